decryptFile returns a file's contents as bytes and picks the decoding from the version line, but it has no 1.8 case. A 1.8 file, as written by encryptFile18, falls through to the legacy path. That path treats the raw binary body as base64 and decrypts it with the 1.5 key derivation. The result is an exception or garbage instead of the contents.

Today the only way to read a 1.8 file is decryptFile18. That writes the plaintext to disk and deletes the source. decryptFile should read 1.8 files in memory and leave the file untouched. It should check the stored MD5 trailer the same way decryptFile18 does.

decryptFile reads the version line and then branches on its prefix. The 1.2 to 1.4 branches consume extra lines. The 1.5, 1.6 and 1.7 branches base64-decode the remainder and decrypt it with decrypt15, decrypt16 or decrypt17. Everything else falls through to a final block that base64-decodes the remainder and runs decrypt15 on it. A file starting with "1.8" matches none of the prefixes, so it reaches that final block. Its body is raw AES blocks, not base64 text. The base64 decoder probably produces arbitrary bytes from it, and decrypt15 then uses the padded-password key. At best that decryption yields noise. More likely doFinal throws IllegalBlockSizeException because the decoded length is not a multiple of 16. Either way the caller never sees the real contents.

The 1.8 layout is fixed by encryptFile18. After the "1.8\n" line come 32 bytes: 16 ASCII length digits and 16 marker bytes, encrypted together in one CBC doFinal. Then come one 16-byte ciphertext block per 16 source bytes, each its own doFinal under the getPassword17 key and the zero IV, with a short last block padded with 6s. Last comes one more block holding the encrypted MD5. That digest is not over the plaintext. For each block it covers the first read bytes of the ciphertext. decryptFile18 already knows this layout, but it is built around streams: it writes to the path without ".safeator", refuses to overwrite, and deletes the source when the digest matches.

I do not want to route decryptFile through decryptFile18. That would mean writing a temporary plaintext file and reading it back. It would also delete the encrypted source, which decryptFile never does for any other version. Instead I want a decrypt18 beside decrypt15, decrypt16 and decrypt17 that takes the in-memory body after the version line and returns the clear bytes. decryptFile then gets a 1.8 branch that reads the rest with readAll, closes the stream and returns decrypt18's result. This mirrors how the 1.5 to 1.7 branches hand their bytes to their decrypt variant. Using readAll keeps the same available()-based reading as those branches, so it has the same assumptions about the underlying stream, no more.

decrypt18 must reproduce the key and cipher exactly as the 1.8 writer set them up. That means getPassword17, AES/CBC/NoPadding and a 16-byte zero IV. The header is decrypted as one 32-byte doFinal because it was encrypted that way. Each data block is a separate doFinal over its 16 bytes of the body, using the offset form of doFinal so I don't copy slices. Because doFinal resets the cipher to its initialized state each time, this decrypts blocks the same way decryptFile18 does.

The length comes from Long.parseLong on the first 16 header bytes. A wrong password makes those bytes non-digits, and parseLong throws NumberFormatException, as it does in decryptFile18. The stored length then decides the whole structure. There are (fileLen + 15) / 16 data blocks, and the trailer sits right after them at offset 32 plus 16 times that count. I reject a body shorter than the 48 bytes of an empty file's header and trailer. I also reject a negative length, one beyond Integer.MAX_VALUE (it has to fit a byte array), and one whose blocks plus trailer would run past the end of the body. All of these throw IOException("wrong header"), reusing the text decryptFile18 uses. IOException is already in decryptFile's throws clause, and getPassword17's UnsupportedEncodingException is a subclass of it, so the new branch compiles without touching that signature.

For each block I copy min(16, remaining) clear bytes into the result and update the MD5 with the same count of ciphertext bytes from the body. On the writing side, each update covered the bytes read for that block: 16 for full blocks and the remainder for the last one. Feeding the same counts gives the same digest. The trailer is then decrypted and compared with MessageDigest.isEqual. A mismatch throws IOException("md5sum doesn't match"), the text decryptFile18 uses for the same failure. Unlike the 1.5 to 1.7 branches, which compute md5same and ignore it, 1.8 rejects a bad trailer. That keeps decryptFile consistent with the existing 1.8 reader rather than with the older formats.

Take a 20-byte source. The body after the version line is 32 header bytes, two data blocks and a 16-byte trailer, 80 bytes in all. Today decryptFile sends those 80 binary bytes through decodeBase64 and decrypt15 and probably fails with IllegalBlockSizeException or returns noise. With the new branch, the header yields "0000000000000020". The blocks number (20 + 15) / 16 = 2, and 32 + 32 + 16 = 80 fits exactly. The first block contributes 16 bytes and the second 4. The trailer at offset 64 matches the digest of 16 + 4 ciphertext bytes, and the caller gets the 20 original bytes. For an empty source the body is 48 bytes and fileLen is 0. No data blocks are read, and the trailer is compared with the MD5 of nothing, which is what encryptFile18 stored.

Files that end exactly on a block boundary need no special case. For a 32-byte source the loop runs two full blocks and the trailer follows at offset 64. decryptFile18 only gets these right indirectly, through its final read hitting end of stream. Trailing bytes after the trailer are ignored, as decryptFile18 also stops reading after the trailer. A body whose trailer is missing or truncated is caught by the size check before any data block is decrypted.

The 1.8 branch sits after the 1.7 branch and before the legacy fallback. The fallback's comment, which says any unmatched version including 1.2 to 1.4 reaches it, stays true. I extend the comment at the top of decryptFile, which describes only the base64 versions, to mention that 1.8 is raw blocks handed to decrypt18. I also update the class header sentence about decryptFile's dispatch and the encryptFile18 doc so that both 1.8 readers are named. Nothing else in the file changes. decryptFile18, the writers and every other branch keep their behaviour and messages.

A test should write a few sources of 0, 5, 16 and 20 bytes with encryptFile18 and read each back with decryptFile. It should check that the bytes match and that the .safeator file still exists afterwards. It should also check that a wrong password throws NumberFormatException or the md5 IOException. Flipping a ciphertext byte in a data block should make the digest check fail, and cutting off the trailer should yield "wrong header".

@@ -4,7 +4,8 @@
  * The getPassword* methods turn the password into key bytes. The 15/16/17 ciphers run
  * AES/CBC/NoPadding with an IV of 16 zero bytes and pad with the byte value 6, while
  * encrypt/decrypt hand the work to AESBouncyCastle. decryptFile reads the version line and
- * dispatches to the matching decrypt variant. encryptFile18 and decryptFile18 stream a file in
+ * dispatches to the matching decrypt variant, including 1.8 files, which it decrypts in memory
+ * through decrypt18. encryptFile18 and decryptFile18 stream a file in
  * 16-byte blocks behind an encrypted header and end it with an encrypted MD5 trailer. The static
  * initializer runs before any method and can lower PASSWORD_LENGTH, which changes the keys that
  * getPassword0, getPassword15 and getPassword16 produce.
@@ -313,6 +314,51 @@
 	}
 
 	/**
+	 * Decrypts a 1.8 body held in memory, i.e. everything after the "1.8" version line: the
+	 * 32-byte header, one 16-byte block per 16 data bytes and the MD5 trailer. Every block is a
+	 * separate doFinal under the same key and IV, mirroring encryptFile18, and the result is cut
+	 * to the stored length. A body too short for its stored length throws
+	 * IOException("wrong header"), a trailer that does not match throws
+	 * IOException("md5sum doesn't match").
+	 */
+	public static byte[] decrypt18(String password, byte[] body) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, IOException {
+		if (body.length < 16+16+16)
+			throw new IOException("wrong header");
+
+		SecretKeySpec skeySpec = new SecretKeySpec(getPassword17(password), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
+
+		// The two header blocks were encrypted together, so they are decrypted together.
+		byte[] header = cipher.doFinal(body, 0, 16+16);
+		long fileLen = Long.parseLong(new String(header, 0, 16));
+		Logger.debug(CLASS_NAME, "decrypt18", "fileLength: "+fileLen);
+
+		// ceil(fileLen / 16) data blocks and the trailer must fit after the header
+		if (fileLen < 0 || fileLen > Integer.MAX_VALUE || 16+16 + ((fileLen + 15) / 16)*16 + 16 > body.length)
+			throw new IOException("wrong header");
+
+		byte[] clear = new byte[(int)fileLen];
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		int pos = 16+16;
+		for (int off = 0; off < clear.length; off += 16) {
+			// Only the stored length is kept from the padded last block, and the digest covers
+			// the same ciphertext prefix that encryptFile18 hashed.
+			int n = Math.min(16, clear.length - off);
+			byte[] block = cipher.doFinal(body, pos, 16);
+			System.arraycopy(block, 0, clear, off, n);
+			md.update(body, pos, n);
+			pos += 16;
+		}
+
+		byte[] md5sum = cipher.doFinal(body, pos, 16);
+		if (!MessageDigest.isEqual(md5sum, md.digest()))
+			throw new IOException("md5sum doesn't match");
+
+		return clear;
+	}
+
+	/**
 	 * Reads one byte at a time so the stream stops right after the '\n', leaving the body unread
 	 * for readAll. The newline is not returned, a '\r' would be kept, and each byte becomes one
 	 * char, so the version line must be single-byte text.
@@ -377,7 +423,8 @@
 
 		// Reads the version line first, and the line count that follows depends on it. Versions
 		// 1.5–1.7 store a base64 body. After decryption that body holds 16 ASCII digits of length,
-		// 16 checksum bytes, 16 fixed marker bytes and then the data from offset 48.
+		// 16 checksum bytes, 16 fixed marker bytes and then the data from offset 48. Version 1.8
+		// stores raw ciphertext blocks instead and is handed to decrypt18 without touching the file.
 		InputStream inputStream = Configuration.getInstance().getFileTools().getInputStream(filename, Configuration.getInstance().getContext());
 		String version = readLine(inputStream);
 		Logger.debug(CLASS_NAME, "decryptFile", "Version: "+version);
@@ -476,6 +523,14 @@
 			return decFile;
 		}
 
+		if (version.startsWith("1.8")) {
+			Logger.debug(CLASS_NAME, "decryptFile", "Version 1.8");
+			byte[] body = readAll(inputStream);
+			inputStream.close();
+
+			return decrypt18(password, body);
+		}
+
 		// Any version line not matched above, including 1.2–1.4, reaches here. The whole remainder
 		// is base64-decoded and decrypted with the 1.5 key derivation.
 		byte[] content = readAll(inputStream);
@@ -585,7 +640,8 @@
 	/**
 	 * Writes "1.8\n", a 32-byte encrypted header (16 length digits plus 16 marker bytes), then one
 	 * 16-byte ciphertext block per 16 source bytes, then the MD5 trailer. The source file is
-	 * deleted afterwards.
+	 * deleted afterwards. decryptFile18 restores such a file to disk, and decryptFile reads it back
+	 * into memory.
 	 */
 	public static void encryptFile18(String password, String filename, StatusListener statusListener) throws Exception {
 		Logger.debug(CLASS_NAME, "encryptFile18", "start");
